Playback control only reaches the device most recently passed to startPlay or setTextureView. When several cameras play at once, pausePlay, resumePlay, stopPlay and releasePlay cannot address the earlier ones, and their player services stay in the process-wide map until that device becomes current again. Let callers pass a device to these four methods and learn whether there was anything to act on. This must not change the current device or create a player service. Also provide releaseAllPlay, which releases every device when a multi-camera screen closes. The existing forms without a device must behave as they do today.

The object keeps one player service per device id in delegateServices, but playback control does not use that granularity. pausePlay, resumePlay, stopPlay and releasePlay all resolve their service through getDelegateService(myDeviceInfo), and myDeviceInfo is a single field that startPlay overwrites. Many services can therefore exist, while the playback controls only ever address one of them.

Take two devices with the ids cam-a and cam-b, started in that order. After the second startPlay the map holds both services and myDeviceInfo is cam-b. pausePlay() pauses cam-b, and no argument can redirect it to cam-a. The only way to pause cam-a is to make it current again, and through startPlay that means issuing another start for a stream that the caller wants to pause.

Release is the more serious case, because it leaves state behind. With the same two devices, releasePlay() releases the service of cam-b and removes the key cam-b. The entry for cam-a stays. A second releasePlay() does not help: myDeviceInfo is still cam-b, so getDelegateService builds another service for cam-b, which is released and removed in turn. cam-a is still in the map, and because this is a Kotlin object, it stays there for the life of the process unless somebody makes that device current and releases it.

This matters because the program does appear to drive several cameras. FourCameraPlayer calls ptzControl and ptzControlStop on this object, and its name suggests a grid of players. Whether it also starts playback through this object still has to be checked, but the map keyed by device id exists for exactly that kind of use.

The natural shape is a second form of each of the four methods that takes a MYDeviceInfo. Most other operations in this object already take the device as their first parameter, so callers know the pattern. I consider letting callers set the current device explicitly instead, but that keeps the shared mutable field at the centre. Two screens, or two threads, could then switch it between the selection and the pause. Passing the device in the call removes that dependency.

The device forms must not go through getDelegateService. That function builds a service when it finds none, which is right for starting playback and wrong for pausing or releasing. Pausing a device that never played would leave a fresh service in the map, which is the kind of leftover I want to avoid. So I use a private lookup, findDelegateService, that only reads the map. It returns null for a null device and for an id that has no entry, and an empty id simply finds nothing.

Since these forms can find nothing, they should say so. Each returns true when it forwards the call to a service and false otherwise. The result does not claim that the stream really paused or stopped, because the player calls give me no outcome that I could pass on. The comments describe false as the absence of a service, so nobody should read true as confirmation from the camera.

For releasePlay(deviceInfo) I take the entry out of the map first and then call releasePlay on the service that remove returns. ConcurrentHashMap hands a removed value to only one caller, so if two threads release cam-a at the same moment, one gets the service and returns true, and the other gets null and returns false. Copying the order of the existing method, which releases first and removes afterwards, would let both threads release the same service. Removing first also means that a service whose release throws does not stay registered.

That order has a cost. Between the removal and the end of the release, another thread can call startPlay for the same device and get a fresh service while the old one is still shutting down. Both services probably talk to the same underlying camera, so how they interact still has to be checked. The existing order has its own variant of this problem, since a caller can pick up the old service from the map while it is being released. Neither order makes overlapping start and release calls safe, so callers still have to sequence them.

releaseAllPlay covers the case where a multi-camera screen closes and no longer holds every MYDeviceInfo. It walks the map, removes each key and releases the service that comes back. Iteration over a ConcurrentHashMap is weakly consistent and tolerates removal on the way, so no copy of the keys is needed. If another thread releases a device during the walk, remove returns null and the loop moves on. A service created during the walk may or may not be included, which seems acceptable for a teardown call. It also affects every user of this process-wide object, and its comment says so.

The current device stays as it is in all of these cases, even when the released device is the current one. The existing releasePlay() already leaves myDeviceInfo set, and a later pausePlay() then recreates a service for it. If the device forms cleared the field, a call that is supposed to concern one device would silently change what the forms without an argument do. With cam-a and cam-b playing, releasePlay for cam-a now returns true and leaves only cam-b, and a following pausePlay() still reaches cam-b. A second releasePlay for cam-a returns false and creates nothing.

Existing callers keep what they have. The forms without a device keep their bodies, including the way they build a service when none exists. I am tempted to route them through the read-only lookup as well, but that would change behaviour nobody asked to change, so I leave it alone. The device forms live on JaRtcLiveServiceImpl itself and not on the service interfaces, so no other implementation has to follow. MYLiveOptionServiceImpl holds this object directly and can use them at once, whereas code that only holds an interface type would need a later step there.

Several comments need attention. The header says that methods taking a MYDeviceInfo look up or create the service, which is not true of these forms, so it has to describe the exception. The comment on the map says that only releasePlay removes entries, and releaseAllPlay becomes a second way. The comment on startPlay promises that the four playback methods act on the stored device, which now holds only when they are called without one.

A test should start cam-a and then cam-b, pause cam-a by device and check that only the service of cam-a receives the call, and then check that pausePlay() still goes to cam-b. It should pin down that releasePlay for cam-a returns true once and false the second time, and that pausing an unknown device, a null device or an empty id returns false. After releaseAllPlay, the device forms should return false for both ids. Because the services are constructed inside this object, such a test probably needs a way to substitute or observe the player implementation.

@@ -4,7 +4,10 @@
  * look up or create the service for that device and forward the call. Methods without one, such as
  * attachMonitor, pausePlay, resumePlay, stopPlay, releasePlay and setCameraTimeListener, use the
  * device last stored by startPlay or setTextureView, so one of those must run first or these calls
- * do nothing. PTZ movement skips the per-device services and sends commands straight to the camera
+ * do nothing. pausePlay, resumePlay, stopPlay and releasePlay can also be given a MYDeviceInfo.
+ * Those forms only act on a service that already exists, and they leave the stored device alone.
+ * releaseAllPlay releases the service of every device.
+ * PTZ movement skips the per-device services and sends commands straight to the camera
  * from RtcCameraManager. init reads the flags that setRtcEnvironment and setLogEnable persist, and
  * many binding, network-setup and video-call methods are empty or return fixed values.
  */
@@ -76,7 +79,7 @@
     /**
      * Maps device id to its player service. The concurrent map keeps lookups and inserts from
      * different threads consistent. Entries are added only by getDelegateService and removed only
-     * by releasePlay.
+     * by releasePlay and releaseAllPlay.
      */
     private val delegateServices: ConcurrentHashMap<String, JaRtcPlayerServiceInterface> by lazy {
         ConcurrentHashMap<String, JaRtcPlayerServiceInterface>()
@@ -105,6 +108,16 @@
             delegateService = delegateServices.putIfAbsent(deviceId, delegateService) ?: delegateService
         }
         return delegateService
+    }
+
+    /**
+     * Looks up the service of a device without building one. It returns null for a null device and
+     * for a device that has no service, either because none was ever created or because it has
+     * already been released. An empty id is never a key in the map, so it yields null as well.
+     */
+    private fun findDelegateService(deviceInfo: MYDeviceInfo?): JaRtcPlayerServiceInterface? {
+        val deviceId = deviceInfo?.deviceId ?: return null
+        return delegateServices[deviceId]
     }
 
     /**
@@ -268,6 +281,17 @@
     override fun pausePlay() {
         val delegateService = getDelegateService(myDeviceInfo)
         delegateService?.pausePlay()
+    }
+
+    /**
+     * Pauses the given device, which need not be the current one, and does not make it current.
+     * Returns false when the device has no player service, so there is nothing to pause. True means
+     * only that the call was forwarded.
+     */
+    fun pausePlay(deviceInfo: MYDeviceInfo?): Boolean {
+        val delegateService = findDelegateService(deviceInfo) ?: return false
+        delegateService.pausePlay()
+        return true
     }
 
     override fun ptzControl(deviceInfo: MYDeviceInfo?, command: MYPtzControlEnum, reverse: Boolean, withSpeed: Boolean, speed: Int) {
@@ -359,9 +383,48 @@
         delegateServices.remove(deviceId)
     }
 
+    /**
+     * Releases the given device, which need not be the current one, and drops its service from the
+     * map. Returns false when the device has no player service, for example because it has already
+     * been released. The current device stays set even when it is the one released here.
+     */
+    fun releasePlay(deviceInfo: MYDeviceInfo?): Boolean {
+        val deviceId = deviceInfo?.deviceId ?: return false
+        // remove hands the service to one caller only, so two threads releasing the same device
+        // do not both release its service.
+        val delegateService = delegateServices.remove(deviceId) ?: return false
+        delegateService.releasePlay()
+        return true
+    }
+
+    /**
+     * Releases the service of every device and drops it from the map. The map is shared by the
+     * whole process, so this also ends playback that other callers started. The current device
+     * stays set, as it does after releasePlay.
+     */
+    fun releaseAllPlay() {
+        // Iterating a ConcurrentHashMap tolerates removal on the way. A null from remove means
+        // that another thread released the device in the meantime.
+        for (entry in delegateServices) {
+            val delegateService = delegateServices.remove(entry.key) ?: continue
+            delegateService.releasePlay()
+        }
+    }
+
     override fun resumePlay(flag: Boolean) {
         val delegateService = getDelegateService(myDeviceInfo)
         delegateService?.resumePlay(flag)
+    }
+
+    /**
+     * Resumes the given device, which need not be the current one, and does not make it current.
+     * The flag is passed on as in the form without a device. Returns false when the device has no
+     * player service, in which case it has to be started with startPlay instead.
+     */
+    fun resumePlay(deviceInfo: MYDeviceInfo?, flag: Boolean): Boolean {
+        val delegateService = findDelegateService(deviceInfo) ?: return false
+        delegateService.resumePlay(flag)
+        return true
     }
 
     override fun screenRecord(
@@ -465,7 +528,7 @@
 
     /**
      * Stores the device as current before forwarding, so pausePlay, resumePlay, stopPlay and
-     * releasePlay act on it afterwards.
+     * releasePlay act on it afterwards when they are called without a device.
      */
     override fun startPlay(myDeviceInfo: MYDeviceInfo, option: MYPlayOption?, listener: MYConnectListener?) {
         this.myDeviceInfo = myDeviceInfo
@@ -481,6 +544,17 @@
     override fun stopPlay() {
         val delegateService = getDelegateService(myDeviceInfo)
         delegateService?.stopPlay()
+    }
+
+    /**
+     * Stops the given device, which need not be the current one, and does not make it current. Its
+     * service stays in the map until releasePlay or releaseAllPlay removes it. Returns false when
+     * the device has no player service.
+     */
+    fun stopPlay(deviceInfo: MYDeviceInfo?): Boolean {
+        val delegateService = findDelegateService(deviceInfo) ?: return false
+        delegateService.stopPlay()
+        return true
     }
 
     override fun stopScreenRecord(deviceInfo: MYDeviceInfo, screenRecordingEnum: Int): Boolean {
